Utility outage reminders always fire at 20:00 the evening before and at 08:15 on the day itself. Someone who starts work earlier, or who goes to bed before eight, gets the reminder too late or at a bad moment, and today there is no way to ask for other times. Both the scheduled reminders and the "what applies right now" check should accept an evening time and a morning time. The current 20:00 and 08:15 behaviour must stay exactly as it is for everyone who does not pass their own times.

Right now the two times of day are static finals, `eveningTime` at 20:00 and `dayOfTime` at 08:15. `reminderTime` reads them directly for the EVENING_BEFORE and DAY_OF stages. `pendingReminders` reads them again inside its long conditional expression to decide which stage applies at `now`. There is no parameter anywhere that could carry a different time, so a user preference for the reminder hour has nowhere to go. The class comment says as much: both entry points share the fixed 20:00 and 08:15 times.

The need comes from the file's own purpose. It turns an outage date into moments when the user is told about it. The moment is the one thing a person is most likely to want to adjust. The stage logic itself does not depend on the particular clock values. EVENING_BEFORE is "day before, from some time on" and DAY_OF is "the date, from some time on". Only the constants tie it to 20:00 and 08:15.

I want callers to pass an evening time and a morning time, with the constants as defaults. So I am adding overloads. `reminderTime` gets a four-argument form taking `eveningAt` and `dayOfAt`. `scheduleReminders` and `pendingReminders` each get a four-argument form taking the same two. The existing two-argument methods become one-line delegations that pass `eveningTime` and `dayOfTime`. The code that already calls `scheduleReminders(addresses, alerts)` and `pendingReminders(addresses, alerts)` keeps compiling and gets the same lists it gets today.

I considered making the two statics mutable, or adding a setter that swaps them. That would be fewer lines, but it puts global state into a class whose methods are otherwise pure apart from reading the clock. It would also let one caller's preference leak into another's. Passing the times as arguments keeps each call self-contained and testable. I also considered a small settings object holding both times. With only two values, plain `LocalTime` parameters read more simply and follow the file's style of plain static helpers.

The times must reach both places that use them. In `scheduleReminders`, the stage filter calls `reminderTime(officialAlert, eveningBefore)` and `reminderTime(officialAlert, dayOf)` to test `isAfter(now)`. It calls `reminderTime(officialAlert, stage)` a third time when building each `ScheduledUtilityReminder`. All three must use the four-argument form with the passed times. Otherwise the filter and the stored trigger could disagree, and a reminder could be kept for a time that has already passed. In `pendingReminders`, the comparisons `!now.toLocalTime().isBefore(dayOfTime)` and `!now.toLocalTime().isBefore(eveningTime)` become comparisons against `dayOfAt` and `eveningAt`.

Callers will need to pass the same pair to both methods. If they do not, the scheduled alarm and the pending check can disagree about when EVENING_BEFORE starts. I will say so in the class comment rather than try to enforce it. The methods are independent entry points and do not share state.

Here is an example with the present lines. Take an alert dated the 10th, checked on the 9th at 21:00. `scheduleReminders` computes EVENING_BEFORE as the 9th at 20:00, which is not after 21:00, so it drops it. Only DAY_OF on the 10th at 08:15 remains. `pendingReminders` finds `today` equal to the date minus one day. Since 21:00 is not before 20:00, it picks EVENING_BEFORE and returns a key containing that stage's key.

Now the same check with the new overloads, passing 21:30 and 07:00. EVENING_BEFORE is the 9th at 21:30, which is after 21:00, so `scheduleReminders` keeps it. DAY_OF moves to the 10th at 07:00. The list holds two entries in the same order as before: EVENING_BEFORE first, then DAY_OF. `pendingReminders` sees that 21:00 is before 21:30 and returns FIRST_SEEN instead. Passing 20:00 and 08:15 explicitly reproduces the present results exactly, because the defaults are exactly those values.

FIRST_SEEN does not change: it is still `LocalDateTime.of(officialAlert.date, LocalTime.MIN)`, independent of the new arguments. `watchKey` does not change either, and it does not include any time. So changing the hour of a stage keeps the same key for the same alert, stage and address. Deduplication keyed on it keeps working, and a user who moves their reminder time is not re-notified for a stage they already saw. `notificationText` is untouched as well.

There are some edge values to think through. An `eveningAt` of 00:00 means EVENING_BEFORE starts at the start of D-1. In `pendingReminders` the whole day before then reports EVENING_BEFORE, which is consistent with the rule. A `dayOfAt` of 00:00 makes the DAY_OF trigger coincide with FIRST_SEEN's start-of-day time. In that case `pendingReminders` never returns FIRST_SEEN on day D, since no time of day is before midnight. Both are coherent, so I won't reject them. The strict `isAfter(now)` test is kept: checking at exactly the custom DAY_OF instant still drops it from the schedule, just as exactly 08:15 does now.

I will check the new parameters with `Intrinsics.checkNotNullParameter`, the same way the file already checks `addresses`, `alerts` and `now`. A null time would otherwise only surface later as a NullPointerException inside `LocalDateTime.of` or `isBefore`, with no name attached.

Several comments become wrong or incomplete and need mending. The class header says the times are fixed. The field comments describe the fields as the times themselves rather than the defaults. The `reminderTime` comment gives 20:00 and 08:15 as if they were the only values. The inline comment in `pendingReminders` states "from 08:15" and "from 20:00" outright. I will reword each so the numbers are described as the defaults and the stage boundaries are described in terms of the passed times. The `scheduleReminders` example stays valid because it documents the two-argument method, which uses the default times, and its ordering sentence still holds.

For tests, I want the custom-time example above pinned for both methods. That is the two-entry schedule with triggers on the 9th at 21:30 and the 10th at 07:00, and FIRST_SEEN from `pendingReminders` at 21:00 on the 9th. I also want the boundary at exactly `eveningAt`, where EVENING_BEFORE applies, and one minute before it, where FIRST_SEEN applies. A test should also show that the two-argument methods give the same result as the four-argument ones called with `eveningTime` and `dayOfTime`.

Because both methods read `LocalDateTime.now()` internally, those tests need alert dates chosen relative to today rather than fixed calendar dates. The four-argument `reminderTime` is pure, so it can be tested with fixed dates directly: an alert on the 10th with 21:30 and 07:00 gives the 9th at 21:30 and the 10th at 07:00. The existing MainActivity and widget job calls need no change. They keep the default times until a preference is wired through to them.

@@ -4,7 +4,9 @@
  * each alert and stage then gets a key from watchKey, text from notificationText and, when
  * scheduled, a trigger time from reminderTime. scheduleReminders lists future EVENING_BEFORE and
  * DAY_OF reminders with their times, while pendingReminders gives the one stage that applies at
- * the current moment. Both read the clock themselves and share the fixed 20:00 and 08:15 times.
+ * the current moment. Both read the clock themselves and by default share the 20:00 and 08:15
+ * times; overloads take other evening and morning times, and callers should pass the same pair to
+ * both so the schedule and the pending stage agree.
  */
 package app.alerts;
 
@@ -24,11 +26,13 @@
 
 public final class AlertReminders {
     /**
-     * Time of day for EVENING_BEFORE, on the day before the alert date.
+     * Default time of day for EVENING_BEFORE, on the day before the alert date, used when no other
+     * evening time is given.
      */
     public static final LocalTime eveningTime;
     /**
-     * Time of day for DAY_OF, on the alert date itself.
+     * Default time of day for DAY_OF, on the alert date itself, used when no other morning time is
+     * given.
      */
     public static final LocalTime dayOfTime;
 
@@ -121,12 +125,23 @@
     }
 
     /**
-     * Picks the trigger by stage ordinal: FIRST_SEEN is the start of the alert date,
-     * EVENING_BEFORE is 20:00 on the day before, and DAY_OF is 08:15 on the date. An alert on the
-     * 10th thus gives the 9th at 20:00 and the 10th at 08:15. Reordering ReminderStage would
-     * change this mapping.
+     * Picks the trigger by stage ordinal with the default times: FIRST_SEEN is the start of the
+     * alert date, EVENING_BEFORE is 20:00 on the day before, and DAY_OF is 08:15 on the date. An
+     * alert on the 10th thus gives the 9th at 20:00 and the 10th at 08:15. Reordering
+     * ReminderStage would change this mapping.
      */
     public static LocalDateTime reminderTime(OfficialAlert officialAlert, ReminderStage reminderStage) {
+        return reminderTime(officialAlert, reminderStage, eveningTime, dayOfTime);
+    }
+
+    /**
+     * Same as reminderTime above, but EVENING_BEFORE is eveningAt on the day before and DAY_OF is
+     * dayOfAt on the date. FIRST_SEEN stays at the start of the alert date. With 21:30 and 07:00,
+     * an alert on the 10th gives the 9th at 21:30 and the 10th at 07:00.
+     */
+    public static LocalDateTime reminderTime(OfficialAlert officialAlert, ReminderStage reminderStage, LocalTime eveningAt, LocalTime dayOfAt) {
+        Intrinsics.checkNotNullParameter(eveningAt, "eveningAt");
+        Intrinsics.checkNotNullParameter(dayOfAt, "dayOfAt");
         int ordinal = reminderStage.ordinal();
         if (ordinal == 0) {
             LocalDateTime time = LocalDateTime.of(officialAlert.date, LocalTime.MIN);
@@ -134,14 +149,14 @@
             return time;
         }
         if (ordinal == 1) {
-            LocalDateTime time = LocalDateTime.of(officialAlert.date.minusDays(1L), eveningTime);
+            LocalDateTime time = LocalDateTime.of(officialAlert.date.minusDays(1L), eveningAt);
             Intrinsics.checkNotNullExpressionValue(time, "of(...)");
             return time;
         }
         if (ordinal != 2) {
             throw new NoWhenBranchMatchedException();
         }
-        LocalDateTime time = LocalDateTime.of(officialAlert.date, dayOfTime);
+        LocalDateTime time = LocalDateTime.of(officialAlert.date, dayOfAt);
         Intrinsics.checkNotNullExpressionValue(time, "of(...)");
         return time;
     }
@@ -153,7 +168,17 @@
      * with EVENING_BEFORE before DAY_OF.
      */
     public static ArrayList scheduleReminders(List addresses, List alerts) {
+        return scheduleReminders(addresses, alerts, eveningTime, dayOfTime);
+    }
+
+    /**
+     * Same as scheduleReminders above, but EVENING_BEFORE triggers at eveningAt on the day before
+     * and DAY_OF at dayOfAt on the date. Keys and texts do not depend on these times.
+     */
+    public static ArrayList scheduleReminders(List addresses, List alerts, LocalTime eveningAt, LocalTime dayOfAt) {
         LocalDateTime now = LocalDateTime.now();
+        Intrinsics.checkNotNullParameter(eveningAt, "eveningAt");
+        Intrinsics.checkNotNullParameter(dayOfAt, "dayOfAt");
         Intrinsics.checkNotNullParameter(addresses, "addresses");
         Intrinsics.checkNotNullParameter(alerts, "alerts");
         Intrinsics.checkNotNullParameter(now, "now");
@@ -167,11 +192,11 @@
                 OfficialAlert officialAlert = (OfficialAlert) alertIterator.next();
                 List stages = CollectionsKt.createListBuilder();
                 ReminderStage eveningBefore = ReminderStage.EVENING_BEFORE;
-                if (reminderTime(officialAlert, eveningBefore).isAfter(now)) {
+                if (reminderTime(officialAlert, eveningBefore, eveningAt, dayOfAt).isAfter(now)) {
                     stages.add(eveningBefore);
                 }
                 ReminderStage dayOf = ReminderStage.DAY_OF;
-                if (reminderTime(officialAlert, dayOf).isAfter(now)) {
+                if (reminderTime(officialAlert, dayOf, eveningAt, dayOfAt).isAfter(now)) {
                     stages.add(dayOf);
                 }
                 List builtStages = CollectionsKt.build(stages);
@@ -183,7 +208,7 @@
                         break;
                     }
                     ReminderStage stage = (ReminderStage) stageListIterator.next();
-                    stageReminders.add(new ScheduledUtilityReminder(watchKey(watchAddress, officialAlert, stage), notificationText(watchAddress, officialAlert, stage), reminderTime(officialAlert, stage)));
+                    stageReminders.add(new ScheduledUtilityReminder(watchKey(watchAddress, officialAlert, stage), notificationText(watchAddress, officialAlert, stage), reminderTime(officialAlert, stage, eveningAt, dayOfAt)));
                 }
                 CollectionsKt.addAll(addressReminders, stageReminders);
             }
@@ -198,7 +223,17 @@
      * new key at each step.
      */
     public static ArrayList<Pair> pendingReminders(List addresses, List alerts) {
+        return pendingReminders(addresses, alerts, eveningTime, dayOfTime);
+    }
+
+    /**
+     * Same as pendingReminders above, but EVENING_BEFORE applies from eveningAt on the day before
+     * and DAY_OF from dayOfAt on the date. Pass the same times as to scheduleReminders.
+     */
+    public static ArrayList<Pair> pendingReminders(List addresses, List alerts, LocalTime eveningAt, LocalTime dayOfAt) {
         LocalDateTime now = LocalDateTime.now();
+        Intrinsics.checkNotNullParameter(eveningAt, "eveningAt");
+        Intrinsics.checkNotNullParameter(dayOfAt, "dayOfAt");
         Intrinsics.checkNotNullParameter(addresses, "addresses");
         Intrinsics.checkNotNullParameter(alerts, "alerts");
         Intrinsics.checkNotNullParameter(now, "now");
@@ -214,10 +249,10 @@
                 LocalDate today = now.toLocalDate();
                 LocalDate alertDate = officialAlert.date;
                 // No reminder once the date has passed or once the alert's schedule window is over.
-                // On day D, DAY_OF applies from 08:15. On D-1, EVENING_BEFORE applies from 20:00.
-                // Otherwise FIRST_SEEN. For example, D-1 at 19:59 gives FIRST_SEEN, and 20:00
-                // gives EVENING_BEFORE.
-                ReminderStage reminderStage = today.isAfter(alertDate) || ScheduleWindows.isExpired(officialAlert, now) ? null : today.equals(alertDate) ? !now.toLocalTime().isBefore(dayOfTime) ? ReminderStage.DAY_OF : ReminderStage.FIRST_SEEN : today.equals(alertDate.minusDays(1L)) ? !now.toLocalTime().isBefore(eveningTime) ? ReminderStage.EVENING_BEFORE : ReminderStage.FIRST_SEEN : ReminderStage.FIRST_SEEN;
+                // On day D, DAY_OF applies from dayOfAt. On D-1, EVENING_BEFORE applies from
+                // eveningAt. Otherwise FIRST_SEEN. For example, with the default 20:00, D-1 at
+                // 19:59 gives FIRST_SEEN, and 20:00 gives EVENING_BEFORE.
+                ReminderStage reminderStage = today.isAfter(alertDate) || ScheduleWindows.isExpired(officialAlert, now) ? null : today.equals(alertDate) ? !now.toLocalTime().isBefore(dayOfAt) ? ReminderStage.DAY_OF : ReminderStage.FIRST_SEEN : today.equals(alertDate.minusDays(1L)) ? !now.toLocalTime().isBefore(eveningAt) ? ReminderStage.EVENING_BEFORE : ReminderStage.FIRST_SEEN : ReminderStage.FIRST_SEEN;
                 Pair reminder = null;
                 if (reminderStage != null) {
                     reminder = new Pair(watchKey(watchAddress, officialAlert, reminderStage), notificationText(watchAddress, officialAlert, reminderStage));
